The order-list parser only handles split text correctly for the seven item fields. The return code and the four paging values (count, limit, page, pages) are taken from whichever single text chunk the SAX parser delivers last. If the parser splits such a value across several callbacks, the result is wrong. A count of "12" can come back as "2", and a return code of "10" can come back as 0.

Every tracked value should come out whole, however the parser chunks the text. Empty tags should still leave their value unset, as they do today.

The handler works by flags. `startElement` raises a flag for each tag it cares about and clears `fieldText`. `characters` writes text while a flag is up. `endElement` lowers the flag again.

The trouble is that `characters` treats two groups of fields differently. The seven item fields (air_id, air_station, start_time, aircode, flight_no, price, status) append the chunk to `fieldText` and pass the accumulated string to the setter. A value that arrives as "ab" and then "cd" therefore ends up as "abcd".

The return code and the four paging values work another way. Each builds a fresh `String` from the current chunk and passes it straight to the setter. The inline comment says so outright: "Paging values are copied from the current characters call alone." Each later chunk overwrites the earlier ones.

SAX makes no promise that an element's text arrives in one `characters` call. A parser may split text at its internal buffer boundary, or around a character reference. Which split happens depends on the parser and the reply's size, so it is probably rare, but nothing in the code stops it.

Two examples show the effect with the current lines. If `<count>12</count>` arrives as "1" and then "2", `setCount` is called with "1" and then "2", and the list reports a count of "2". If `<returncode>10</returncode>` arrives as "1" and then "0", `Integer.parseInt` runs on each chunk, and the stored return code is 0. That value probably reads as success to whoever checks it. Nothing fails, so the wrong value goes unnoticed.

My approach is to collect text for every tracked field and store it only once the tag closes. That turns `characters` into a plain collector: if any tracked flag is up, append the chunk to `fieldText`. `endElement` then reads the collected text for the closing tag and calls the matching setter before lowering the flag.

This removes the five copy-this-chunk branches and the seven append-and-set branches. In their place come one append and one store per field at close time. The split between paging values and item fields disappears, along with the comment that describes it.

One alternative the code itself suggests is to leave the structure alone and make the five fields append to `fieldText` like the item fields do. That would fix the paging strings. It would not fix the return code, because `parseInt` would then run on partial text. A return code of "10" split as "1" and "0" would parse 1 and then 10, which works. But a split like "-" followed by "1" would throw on the first chunk and turn a valid reply into null.

Parsing only once the whole text is there is the only safe point for the integer, and doing it for every field keeps the handler uniform. It also means each item setter is called once, with the final value, instead of once per chunk with growing prefixes.

Behaviour has to stay the same in the ordinary cases, and the most delicate one is an element with no text at all. Today, `<air_id/>` or `<count></count>` never triggers `characters`, so the setter is never called and the field keeps its default. A naive store-at-close would instead call `setAirId("")` or `setCount("")`.

To keep the old behaviour, I use a small helper that returns the collected text, or null when `fieldText` is empty. Every store checks for null first. For the return code this matters even more. An empty `<returncode/>` must not reach `parseInt("")`, which would throw and make `getAirplaneMyPlaneOrderList` return null where today it returns the list with no return code set.

Each store also checks the field's own flag, not just the tag name. A count tag opened outside actOrders never raised `isCount`, so its close must not store anything. That matches today's behaviour, where no flag means `characters` ignores the text.

Scoping is unchanged because I keep the existing nesting in `endElement`. Paging tags are handled only under `if(isActOrders)`, and item tags only under `if (isActOrder)`. Since `startElement` raises those flags only in the same scopes, each store pairs with a flag that was really raised.

The `_list.add` at the end of actOrder sits between the paging block and the item block and stays as it is. By the time actOrder closes, each item field has already been stored on `airLineOrderInfo` at its own closing tag, so the added item is complete.

Two other questions need checking: whether `fieldText` can pick up stray text, and whether a store can read stale text. The buffer is cleared at every start tag. Text is appended only while a tracked flag is up, and every flag is lowered when its tag closes. Whitespace between `</status>` and `</actOrder>` is therefore never appended.

The buffer can still hold the last field's text after it closes. Only the closing tag of a tracked field stores it, though, and that tag's own start cleared the buffer first, so nothing stale is read. A tracked element with a child element would lose the text before the child, but that was already true for the item fields and is no new case.

The header comment and the `fieldText` comment both describe the old split, so both need rewording to say that text is collected and stored on close. The remark about non-numeric return codes moves with the `parseInt` call into `endElement` and stays true. A non-numeric return code still throws, is caught in `getAirplaneMyPlaneOrderList`, and produces null. `AndroidXmlParser` just returns what this method gives, so it sees the same null on failure and the same list otherwise.

A test should feed this parser replies whose values arrive in pieces, and check each result. Count "12" split in two must yield "12", and returncode "10" split in two must yield 10. An item field split in two must still yield the joined text. Self-closing count and returncode tags must leave the values unset rather than empty and must not cause a null result. An ordinary unsplit reply must give the same count, page values, return code and items, in order, as before.

@@ -2,8 +2,9 @@
  * Turns a Base64-encoded XML reply listing flight orders into an AirplaneMyPlaneOrderList with
  * paging values and one AirplaneMyPlaneListItem per actOrder. getAirplaneMyPlaneOrderList decodes
  * the text and parses it through a fresh handler, with external entities off where supported.
- * startElement raises flags, characters writes text while a flag is up, and endElement lowers
- * them. Paging and item tags count only inside actOrders, and item fields only inside actOrder.
+ * startElement raises flags, characters collects text while a flag is up, and endElement stores
+ * the collected text and lowers them. Paging and item tags count only inside actOrders, and item
+ * fields only inside actOrder.
  * The result and the list under construction are static, and any exception yields null.
  */
 package com.zenrodor.xmlparse;
@@ -54,10 +55,28 @@
 	boolean isStatus;
 	boolean isActOrders;
 	/**
-	 * Cleared at every start tag. All seven item fields append to it, so split text such as "ab"
-	 * then "cd" is stored as "abcd".
+	 * Cleared at every start tag. The return code, the four paging values and all seven item
+	 * fields append to it while their flag is up, and the value is stored when the tag closes, so
+	 * split text such as "ab" then "cd" is stored as "abcd". A tag that received no text stores
+	 * nothing.
 	 */
 	StringBuilder fieldText = new StringBuilder();
+
+	/**
+	 * True while any tracked field is open, so its text belongs in fieldText.
+	 */
+	private boolean isCollecting() {
+		return isReturncode || isCount || isLimit || isPage || isPages || isAirId
+				|| isAirStation || isStartTime || isAirCode || isFlightNO || isPrice
+				|| isStatus;
+	}
+
+	/**
+	 * Text gathered since the last start tag, or null when none arrived.
+	 */
+	private String collectedText() {
+		return fieldText.length() == 0 ? null : fieldText.toString();
+	}
 
 
 	@Override
@@ -128,57 +147,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (isReturncode) {
-			String text = new String(ch, start, length);
-			// Non-numeric text makes parseInt throw, and the getter then returns null.
-			airLineOrderList.setRtnCode(Integer.parseInt(text));
-		}
-
-		if (isCount) {
-			String text = new String(ch, start, length);
-			// Paging values are copied from the current characters call alone. The item fields, by
-			// contrast, accumulate in fieldText.
-			airLineOrderList.setCount(text);
-		}
-		if (isLimit) {
-			String text = new String(ch, start, length);
-			airLineOrderList.setLimit(text);
-		}
-		if (isPage) {
-			String text = new String(ch, start, length);
-			airLineOrderList.setPage(text);
-		}
-		if (isPages) {
-			String text = new String(ch, start, length);
-			airLineOrderList.setPages(text);
-		}
-		if (isAirId) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setAirId(text);
-		}
-		if (isAirStation) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setAirStation(text);
-		}
-		if (isStartTime) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setStartTime(text);
-		}
-		if (isAirCode) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setAirCode(text);
-		}
-		if (isFlightNO) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setFlightNO(text);
-		}
-		if (isPrice) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setPrice(text);
-		}
-		if (isStatus) {
-			String text = fieldText.append(ch, start, length).toString();
-			airLineOrderInfo.setStatus(text);
+		if (isCollecting()) {
+			// Text may arrive in several calls, so it is only gathered here and stored when the
+			// tag closes.
+			fieldText.append(ch, start, length);
 		}
 	}
 
@@ -187,7 +159,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String tag = localName;
+		String text = collectedText();
 		if (tag.equals("returncode")) {
+			if (isReturncode && text != null) {
+				// Non-numeric text makes parseInt throw, and the getter then returns null.
+				airLineOrderList.setRtnCode(Integer.parseInt(text));
+			}
 			isReturncode = false;
 		}
 
@@ -199,15 +176,27 @@
 		}
 		if(isActOrders){
 			if (tag.equals("count")) {
+				if (isCount && text != null) {
+					airLineOrderList.setCount(text);
+				}
 				isCount = false;
 			}
 			if (tag.equals("limit")) {
+				if (isLimit && text != null) {
+					airLineOrderList.setLimit(text);
+				}
 				isLimit = false;
 			}
 			if (tag.equals("page")) {
+				if (isPage && text != null) {
+					airLineOrderList.setPage(text);
+				}
 				isPage = false;
 			}
 			if (tag.equals("pages")) {
+				if (isPages && text != null) {
+					airLineOrderList.setPages(text);
+				}
 				isPages = false;
 			}	
 			if (tag.equals("actOrder")) {
@@ -217,25 +206,46 @@
 				_list.add(airLineOrderInfo);
 			}
 			if (isActOrder) {
-				if (tag.equals("air_id"))
+				if (tag.equals("air_id")) {
+					if (isAirId && text != null)
+						airLineOrderInfo.setAirId(text);
 					isAirId = false;
-
-				if (tag.equals("air_station"))
+				}
+
+				if (tag.equals("air_station")) {
+					if (isAirStation && text != null)
+						airLineOrderInfo.setAirStation(text);
 					isAirStation = false;
-
-				if (tag.equals("start_time"))
+				}
+
+				if (tag.equals("start_time")) {
+					if (isStartTime && text != null)
+						airLineOrderInfo.setStartTime(text);
 					isStartTime = false;
-
-				if (tag.equals("aircode"))
+				}
+
+				if (tag.equals("aircode")) {
+					if (isAirCode && text != null)
+						airLineOrderInfo.setAirCode(text);
 					isAirCode = false;
-
-				if (tag.equals("flight_no"))
+				}
+
+				if (tag.equals("flight_no")) {
+					if (isFlightNO && text != null)
+						airLineOrderInfo.setFlightNO(text);
 					isFlightNO = false;
-				if (tag.equals("price"))
+				}
+				if (tag.equals("price")) {
+					if (isPrice && text != null)
+						airLineOrderInfo.setPrice(text);
 					isPrice = false;
-
-				if (tag.equals("status"))
+				}
+
+				if (tag.equals("status")) {
+					if (isStatus && text != null)
+						airLineOrderInfo.setStatus(text);
 					isStatus = false;
+				}
 			}
 		}
 	}
